The "modify password" screen only reacts to the next button. Pressing done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. The field also keeps whatever was typed after every check. A wrong entry stays in place and has to be deleted by hand. Coming back from the new-password screen shows the old password still filled in. The next button also looks and acts enabled before anything is typed.

The keyboard should submit the check exactly like the button does. Each check should leave an empty field. The button should start disabled until something is entered.

Today the check of the current password lives entirely inside the btnclose case of onClick. That code trims the text of txtPwd and compares it with the stored "pwd" value. A match starts PwdStrActivity, and a mismatch shows the pwderrormsg toast. The field is never touched afterwards. After a wrong entry the user sees the toast and the rejected text is still sitting in the field. After a correct entry PwdStrActivity opens on top while this activity stays below it with the current password still typed in. Pressing back from the next screen returns to a filled field.

The EditText has only the txtChecked watcher and no editor action listener. The keyboard's action key therefore does nothing to submit the check. Many users expect to type a password and hit done, so this is the main gap in the flow.

The button state has a third rough edge. The watcher is the only code that ever sets the enabled state and background of btnClose, and it runs only when the text changes. Before the first keystroke the button keeps whatever state the layout gives it, while the watcher's own rule says an empty field means a disabled button. The first character fixes the mismatch, but until then the screen contradicts itself.

I want one place that performs the check, called by both the button and the keyboard. I pull the comparison out of onClick into a private checkCurrentPwd method. The comparison itself does not change: it trims, compares with Utils.getStrValue(this,"pwd",""), then either calls Utils.start_Activity(this,PwdStrActivity.class) or shows the same toast. The one addition is that the field is emptied before either branch. I read the text into a local and compute the match first, then call txtPwd.setText(""). Clearing therefore cannot affect the comparison. Because setText fires the watcher, clearing also puts the button back into its disabled look without any extra code.

The enable and disable branches now need to run from two places: the watcher and the end of initView. I move those two branches into a setNextEnabled(boolean) helper with exactly the same drawables and the same order of calls. Enabling sets enabled first and then btn_item_default. Disabling sets btn_enable first and then disables. The watcher reduces to calling the helper with txtPwd.getText().length() > 0, which is the same condition as before. initView calls setNextEnabled(false) right after wiring the button, so the starting state matches an empty field.

For the keyboard I add a small inner class, txtSubmit, next to txtChecked, in the same style as that watcher. It is a TextView.OnEditorActionListener registered on txtPwd. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key.

The listener has to cope with the two ways an action arrives. Soft keyboards usually pass IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. I treat either as a submit. I only act when the event is null or is ACTION_DOWN, so one physical press does not run the check twice and show two toasts. I return true for both Enter events so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

I considered calling onClick(btnClose) or btnClose.performClick() from the listener instead of a new method. performClick would work, but it ties the keyboard path to the view and to the disabled check in a less obvious way. A direct method call reads better. The listener does guard on btnClose.isEnabled(), so the keyboard can submit only when the button could be tapped. An empty field sends nothing from either path.

That guard matters for edge cases. A whitespace-only entry still enables the button, because the watcher counts raw length and not trimmed length. It therefore can still be submitted from both the keyboard and the button, exactly as the button allows today. I deliberately keep that rule unchanged, since changing it would alter what counts as a valid attempt. The empty field is the only case that changes. Before the first keystroke the button is now disabled, whereas today it can be tapped with nothing typed. That follows the watcher's own rule and is the only new restriction.

Two examples show the difference, with a stored pwd of "1234". The user types "12" and taps next. Today the toast appears and the field still shows "12" with the button enabled. With the new lines the toast appears, the field is empty, and the button shows btn_enable and is disabled. The user then types "1234" and presses done on the soft keyboard. Today nothing happens. Now the check runs through the listener, the field is cleared, and PwdStrActivity starts. Pressing back from there returns to an empty field instead of one holding the current password.

Nothing else in the file has to change. initLayout and the branch that binds txtPwd and btnClose still apply only to pwdtype "1". The new listener and the initial setNextEnabled(false) sit inside that branch, so other types behave as before. onClick keeps the txt_left and img_back cases untouched, and the btnclose case now just delegates. The header comment needs one more sentence about the keyboard submit and the cleared field. The onClick comment about comparing against the pwd written by PwdStrActivity moves onto the new method and is extended to describe the clearing. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

The existing UI test reaches this activity from the txt_uppwd entry, and that path is unchanged. If that test taps the next button before typing, it would now meet a disabled button, so that probably still has to be checked. Tests for this change should pin down several things. A wrong entry shows the toast and leaves the field empty and the button disabled. A correct entry starts PwdStrActivity and leaves the field empty. An IME_ACTION_DONE with text present behaves like the button. A done action on an empty field starts nothing. A key-down and key-up pair of Enter events runs the check only once.

@@ -2,14 +2,17 @@
  * Changes the stored password after checking the current one. The stored pwdtype chooses the
  * layout. initView, which must follow initLayout, wires the title and back controls and, for
  * pwdtype "1", the password field and its next button. A correct current password opens
- * PwdStrActivity, which stores the new one; a wrong one shows an error toast.
+ * PwdStrActivity, which stores the new one; a wrong one shows an error toast. The keyboard's
+ * done or Enter key submits like the next button, and every check empties the field.
  */
 package net.renvedex.ikey.acitvitys;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +66,14 @@
         if (pwdType.equals("1")){
             txtPwd = (EditText) findViewById(R.id.close_str);
             txtPwd.addTextChangedListener(new txtChecked());
+            txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtPwd.setOnEditorActionListener(new txtSubmit());
 
             btnClose = (Button) findViewById(R.id.btnclose);
             btnClose.setText(R.string.next);
             btnClose.setOnClickListener(this);
+            // Nothing is typed yet, so start the button in the state the watcher gives an empty field.
+            setNextEnabled(false);
 
         }
     }
@@ -74,13 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnclose:
-                // Compares the trimmed entry with the pwd written by PwdStrActivity. A match moves
-                // on to entering the new password twice.
-                if (txtPwd.getText().toString().trim().equals(Utils.getStrValue(this,"pwd",""))){
-                    Utils.start_Activity(this,PwdStrActivity.class);
-                }else{
-                    Toast.makeText(this,R.string.pwderrormsg,Toast.LENGTH_SHORT).show();
-                }
+                checkCurrentPwd();
                 break;
             case R.id.txt_left:
                 Utils.finish(this);
@@ -88,6 +89,45 @@
             case R.id.img_back:
                 Utils.finish(this);
                 break;
+        }
+    }
+    // Compares the trimmed entry with the pwd written by PwdStrActivity. A match moves on to
+    // entering the new password twice. Either way the field is emptied, so a retry or a return
+    // from PwdStrActivity starts from a blank field with the button disabled again.
+    private void checkCurrentPwd(){
+        String entered = txtPwd.getText().toString().trim();
+        boolean matched = entered.equals(Utils.getStrValue(this,"pwd",""));
+        txtPwd.setText("");
+        if (matched){
+            Utils.start_Activity(this,PwdStrActivity.class);
+        }else{
+            Toast.makeText(this,R.string.pwderrormsg,Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void setNextEnabled(boolean flg){
+        if (flg) {
+            btnClose.setEnabled(true);
+            btnClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_item_default));
+        }else{
+            btnClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
+            btnClose.setEnabled(false);
+        }
+    }
+    class txtSubmit implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter){
+                return false;
+            }
+            // Only a key-down press submits, so one hardware Enter does not check twice. The
+            // keyboard may submit only when the next button could be tapped.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                if (btnClose.isEnabled()){
+                    checkCurrentPwd();
+                }
+            }
+            return true;
         }
     }
     class txtChecked implements TextWatcher{
@@ -100,14 +140,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text enables the button. Clearing the field disables it and restores
             // the disabled background.
-            boolean flg = txtPwd.getText().length() > 0;
-            if (flg) {
-                btnClose.setEnabled(true);
-                btnClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_item_default));
-            }else{
-                btnClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
-                btnClose.setEnabled(false);
-            }
+            setNextEnabled(txtPwd.getText().length() > 0);
         }
 
         @Override
